When a layout that is bound to the live content views lacks more than one required view, bind fails with an exception that names only the first missing id. A comment in bind even says so: with both micIcon and timerText absent, only micIcon is reported. Whoever fixes the layout then runs into the next failure one id at a time. bind should report every missing id, in field order, in one exception. When exactly one view is missing, the message must stay as it is today. A layout that has all five views must bind exactly as before.

Today bind keeps a single int id and runs its five lookups inside a labelled block named missingId. Each lookup assigns the next R.id value to id, calls rootView.findViewById(id), and on a null result breaks out of the block. After the block, the last assigned id is turned into a resource name with getResources().getResourceName and put into a NullPointerException whose text starts "Missing required view with ID: ". So the exception can only ever carry one id, the first one missing in field order. The comment above the block states this outright: micIcon and timerText both absent means only micIcon is named.

That is the gap I want to close. bind exists to turn a layout into typed fields and to fail loudly when the layout doesn't match. The failure is most useful when it describes the whole mismatch. A layout variant that drops two of these views should produce one message listing both, so the fix can be made in one pass instead of one id per run.

The shape of the change follows from the code already there. Instead of stopping at the first null, each lookup records its id in a list when the view is missing and moves on. Once all five lookups have run, an empty list means success and anything else means failure. I keep the per-lookup form of assigning id and then calling findViewById(id). The only thing that changes in each block is that break missingId becomes missingIds.add(id). The labelled block goes away because nothing breaks out of it any more. The five local variables become plain method locals, which is harmless because they are only read in their null checks and the constructor call.

An alternative the code suggests is to keep the early-exit block and, once it breaks, run a second pass over the remaining ids to find any others that are missing. That duplicates every lookup and spreads the id order across two places. A single pass that always visits all five is simpler, and the order of the recorded ids is the field order by construction.

On the success path nothing observable changes. All five views are found, the list stays empty, and the constructor is called with the same cast and the same arguments as before. That covers LiveSessionBinding, which calls LayoutLiveContentBinding.bind on its content view and keeps the result as its content field. The ClassCastException behaviour also stays: the cast happens only after every view has been found. A root that is not a LinearLayout but has all five ids still throws ClassCastException, and a root that is missing views still throws the NullPointerException first, as it does now.

The one cost is in the failure path. Today a missing micIcon means a single findViewById call. Now all five lookups run before the exception is built. That only happens on a broken layout, so it is not worth optimising.

For the message I split two cases into a small private helper, which keeps the throw line in bind short. With exactly one id in the list, the helper resolves that id and returns "Missing required view with ID: " concatenated with the name. That is character for character what bind produces today, so anything that matches on the current text keeps working in the common case. With two or more ids, it resolves each one in order, joins them with ", " and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several views are missing. The exception type stays NullPointerException.

Take a layout missing both micIcon and timerText. The present lines break on micIcon and throw "Missing required view with ID: " followed by micIcon's resource name, probably something like co.valmera.app:id/micIcon. The new lines record R.id.micIcon, find imageView, entityName and textView, then record R.id.timerText. They throw "Missing required views with IDs: " followed by micIcon's name, ", " and timerText's name. Now take a layout missing only textView. Both versions throw "Missing required view with ID: " followed by textView's name, so the output is identical.

Name resolution keeps using rootView.getResources().getResourceName, once per missing id. If an id could not be resolved, that call would throw exactly as the single call does today, so no new failure mode appears. I use StringBuilder and a plain indexed loop rather than a joining utility, to stay with what the file and the standard library already offer. The file imports even its java.lang types explicitly, so StringBuilder gets an explicit import alongside java.util.ArrayList and java.util.List.

The comments in bind need rewording. The opening comment now says every missing view is recorded and all of them are named. The field-order comment now says missing ids are named in that order, so with micIcon and timerText both absent micIcon comes first, rather than that only micIcon is named. Its remark that findViewById checks rootView itself before its children is still true and stays. The comment about the cast still holds once it moves inside the isEmpty branch. The class Javadoc and the comments in inflate describe things this change does not touch.

A test should pin four cases. A layout with all five views binds, and its fields are the views with those ids. A layout missing only one view, say entityName, throws NullPointerException with the unchanged singular message. A layout missing micIcon and timerText throws with the plural prefix and both names in field order, micIcon first. A layout missing all five lists all five names in field order. A further case worth keeping checks that a root which is not a LinearLayout but has all five views still fails with ClassCastException, confirming the cast was not moved ahead of the lookups.

@@ -12,6 +12,9 @@
 import co.valmera.app.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps typed references to the LinearLayout root of layout_live_content and five views inside it,
@@ -73,47 +76,65 @@
 
   @NonNull
   public static LayoutLiveContentBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
+    // Each view is looked up by its id, and every one that is missing is recorded, so the
+    // exception below names all of the absent ids rather than only the first.
     int id;
-    // Lookups run in field order, so with both micIcon and timerText absent only micIcon is named;
-    // findViewById also checks rootView itself before its children.
-    missingId: {
-      id = R.id.micIcon;
-      ImageView micIcon = rootView.findViewById(id);
-      if (micIcon == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order and missing ids are named in that order, so with both micIcon
+    // and timerText absent micIcon comes first; findViewById also checks rootView itself before
+    // its children.
+    id = R.id.micIcon;
+    ImageView micIcon = rootView.findViewById(id);
+    if (micIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    id = R.id.imageView;
+    ImageView imageView = rootView.findViewById(id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.entityName;
-      TextView entityName = rootView.findViewById(id);
-      if (entityName == null) {
-        break missingId;
-      }
+    id = R.id.entityName;
+    TextView entityName = rootView.findViewById(id);
+    if (entityName == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    id = R.id.textView;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.timerText;
-      TextView timerText = rootView.findViewById(id);
-      if (timerText == null) {
-        break missingId;
-      }
+    id = R.id.timerText;
+    TextView timerText = rootView.findViewById(id);
+    if (timerText == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // All five views were found here; the cast still throws ClassCastException if the root
       // element is not a LinearLayout.
       return new LayoutLiveContentBinding((LinearLayout) rootView, micIcon, imageView, entityName, textView, timerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the message bind has always given.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
